Shared objects in the Koin module can come out differently depending on who asks for them first. Each single is built with whatever parameters its first lookup carries, and every later lookup gets that object while its own parameters are silently ignored. Startup order therefore decides how app-wide helpers, the connection pool and the push handler are set up. Singles should be built the same way whoever comes first, so parameters passed when looking one up must no longer have any effect. Types, scope access and one-instance sharing must stay, and non-shared definitions must keep receiving caller parameters.

Every single in `appModule` has the same shape today: `single<DomainHelper> { OneAppDomainHelperFactory(this, it) }`. Here `this` is the Koin scope and `it` holds the parameters of the lookup that triggers the build. Koin runs that lambda once, on the first lookup, and returns the stored object from then on. The comment above the `DomainHelper` entry says so itself: only the parameters given on the first lookup reach the factory.

For an object meant to be the same for the whole app, that is a defect and not just a quirk. The first lookup is an accident of startup order. It may come from a screen, a background task or a push message, and its parameters become a permanent input to the shared object. Every later caller that passes something else gets no error and no effect.

Take two lookups of `DomainHelper`, the first made with `parametersOf("a")` and the second with `parametersOf("b")`. Under the present lines, `OneAppDomainHelperFactory` runs once and receives a holder containing "a". The second lookup returns the same object, and "b" is dropped. If the two callers swap places, the factory receives "b" instead. The same two calls can therefore configure the helper in two ways.

A more ordinary case is one caller that passes `parametersOf("a")` and another that passes nothing. If the caller without parameters is first, the factory sees an empty holder; otherwise it sees "a". A factory that treats its parameter as optional would silently take a different branch in each case. A factory that insists on the parameter would work in one order and throw in the other.

There is a second cost, which depends on what the factories do with the holder. If one of them keeps a value from it, that value lives as long as the single does. On Android, a caller's parameter can easily be an activity or a view, and a single would then hold it long after the screen is gone. I can't claim that any factory does this, but the present wiring permits it for all twelve singles.

The cause lies in the module, because this is where a per-lookup value is handed to a once-only build. So I fix it here: a single's factory always receives an empty holder, made with Koin's own `parametersOf()` without arguments. The factory functions keep their two-argument call, so neither their signatures nor their bodies need to change for this. With the example above, `OneAppDomainHelperFactory` receives an empty holder whichever caller is first, and both callers get the same object, built the same way.

Replacing `it` with `parametersOf()` inside plain `single` blocks would be enough to correct the behaviour. It would leave the trap open, though, because the next single would probably be written by copying a neighbouring `factory` block with `(this, it)` in it. I therefore register singles through a small private extension on `Module`, `sharedSingle`, whose lambda has the type `Scope.() -> T`. That lambda has a scope receiver and no parameter, so writing `it` directly in such an entry doesn't compile. The rule is then enforced by the type and not by a comment.

I considered throwing an error when a single is looked up with parameters. It would expose confused callers, but Koin doesn't run the definition lambda again once the single exists. The check would only fire for the first lookup, which brings back the same order dependence in the form of a crash. Turning these entries into `factory` definitions would honour everyone's parameters, but it would give up sharing. For `ConnectionPool` in particular, each client would get its own pool and lose connection reuse, which the comment there warns against.

The helper delegates to Koin's `single<T>` with a reified type, so the lookup key is still the declared type argument. `get<DomainHelper>()` resolves as before, and each object is still built lazily on its first lookup. None of these twelve entries uses a qualifier or any other option of `single`, so the helper doesn't take them either. It returns nothing, because no entry here chains anything onto the definition. It is private to the file, so nothing outside can come to depend on it.

The scope still goes through untouched. Inside `sharedSingle`, the call to `build()` runs with the scope that Koin supplies to the definition, so `this` in each entry is the same object the factory gets today. Factories that resolve further dependencies from it keep doing so. I call `parametersOf()` separately in each entry and don't share one holder between them. An empty holder costs next to nothing, and this avoids relying on how Koin treats a holder that is reused.

The one risk I need to rule out is a factory that reads its parameters by position. Such a factory works today only if the first lookup happens to pass the right values. With an empty holder it would fail on the first lookup every time. Before this goes in, the twelve functions called by these entries still have to be checked for reads of their second argument. If one really needs a caller's value, its type is not a plain app-wide single and needs its own decision. The likely candidates would be factories that want an Android context, which they can obtain through the scope.

For callers, the visible difference is limited to lookups that pass parameters to a single. Those parameters now have no effect on the first lookup either, just as they already have none on later ones. Lookups without parameters hand the factory an empty holder today and still do. The `factory` definitions and the `viewModel` entry for `KLS83StaticPageViewModel` keep passing `it`. A factory definition is rebuilt on each lookup, so its parameters belong to the caller that gets the result. A view model is built for its owner, so the owner's parameters are the right input there.

Several comments become false and have to change along with the code. The file header says that every factory function receives the parameters passed at lookup, and the KDoc on `appModule` says that every definition passes `it`. Both need to separate singles from the rest. The note above `DomainHelper` describes the first-lookup behaviour that is going away. The note on the push handler should also say that it is built without parameters, because that entry sits among factories that do receive them.

A test should start Koin with this module, replacing factory collaborators where they need a real device. It should look up `DomainHelper` in a fresh container once with `parametersOf("a")` first and once with `parametersOf("b")` first, and check that the result is configured the same way in both. It should also check that two lookups in one container return the same instance. A small module using `sharedSingle` with a recording lambda can't be written outside this file, so the test has to go through `appModule`. Finally, one `factory` entry that reads a parameter, if there is one, should be looked up twice with different values to confirm that it still receives each of them.

@@ -1,9 +1,9 @@
 /*
  * Declares the app's Koin dependency graph, binding each interface or base type to a factory
- * function that receives the resolving scope and any parameters passed at lookup. Shared helpers,
- * the connection pool and the push handler are singles, built once and then reused. Use cases,
- * deep-link resolvers and observers are factories, rebuilt on every lookup. One static-page view
- * model goes through Koin's view-model support.
+ * function that receives the resolving scope and a parameter holder. Shared helpers, the connection
+ * pool and the push handler are singles, built once without any lookup parameters and then reused.
+ * Use cases, deep-link resolvers and observers are factories, rebuilt on every lookup with the
+ * parameters passed to it. One static-page view model goes through Koin's view-model support.
  */
 package com.valmera.projectsea
 
@@ -38,63 +38,67 @@
 import com.valmera.projectsea.oneapp.general.observer.AppResumeLifeCycleObserver
 import com.valmera.projectsea.oneapp.general.usecase.SocialMediaUseCase
 import org.koin.android.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import okhttp3.ConnectionPool
 
 /**
- * Each definition passes `this`, the Koin scope the factory can resolve further dependencies from,
- * and `it`, the caller's parameters. Entry order does not matter, because instances are built at
- * lookup time, not when the module is read.
+ * Each definition passes `this`, the Koin scope the factory can resolve further dependencies from.
+ * The `factory` and `viewModel` entries also pass `it`, the caller's parameters, while the
+ * [sharedSingle] entries always pass an empty holder. Entry order does not matter, because
+ * instances are built at lookup time, not when the module is read.
  */
 val appModule = module {
     // The type argument is the lookup key, so callers must ask for DomainHelper rather than the
-    // concrete class returned. As a single, only the parameters given on the first lookup reach
-    // the factory; later lookups get the cached object.
-    single<DomainHelper> {
-        OneAppDomainHelperFactory(this, it)
+    // concrete class returned. Parameters given on a lookup never reach the factory of a shared
+    // single, so the object is built the same way whichever caller comes first.
+    sharedSingle<DomainHelper> {
+        OneAppDomainHelperFactory(this, parametersOf())
     }
 
     // A single OkHttp ConnectionPool lets every client built with it reuse open connections; as a
     // factory, each client would get its own pool.
-    single<ConnectionPool> {
-        ConnectionPoolProvider(this, it)
-    }
-
-    single<AppsFlyerHelper> {
-        AppsFlyerHelperFactory(this, it)
-    }
-
-    single<StripeKeyHelper> {
-        StripeKeyHelperFactory(this, it)
-    }
-
-    single<AppApplicationDetail> {
-        AppApplicationDetailFactory(this, it)
-    }
-
-    single<BaseAppHelper> {
-        OneAppHelperFactory(this, it)
-    }
-
-    single<AnalyticsTracker> {
-        AnalyticsTrackerFactory(this, it)
-    }
-
-    single<CrashlyticsLogger> {
-        CrashlyticsLoggerFactory(this, it)
-    }
-
-    single<HtmlUtil> {
-        HtmlUtilFactory(this, it)
-    }
-
-    single<OneSignalHelper> {
-        OneSignalHelperFactory(this, it)
-    }
-
-    single<DeepLinkHelper> {
-        DeepLinkHelperFactory(this, it)
+    sharedSingle<ConnectionPool> {
+        ConnectionPoolProvider(this, parametersOf())
+    }
+
+    sharedSingle<AppsFlyerHelper> {
+        AppsFlyerHelperFactory(this, parametersOf())
+    }
+
+    sharedSingle<StripeKeyHelper> {
+        StripeKeyHelperFactory(this, parametersOf())
+    }
+
+    sharedSingle<AppApplicationDetail> {
+        AppApplicationDetailFactory(this, parametersOf())
+    }
+
+    sharedSingle<BaseAppHelper> {
+        OneAppHelperFactory(this, parametersOf())
+    }
+
+    sharedSingle<AnalyticsTracker> {
+        AnalyticsTrackerFactory(this, parametersOf())
+    }
+
+    sharedSingle<CrashlyticsLogger> {
+        CrashlyticsLoggerFactory(this, parametersOf())
+    }
+
+    sharedSingle<HtmlUtil> {
+        HtmlUtilFactory(this, parametersOf())
+    }
+
+    sharedSingle<OneSignalHelper> {
+        OneSignalHelperFactory(this, parametersOf())
+    }
+
+    sharedSingle<DeepLinkHelper> {
+        DeepLinkHelperFactory(this, parametersOf())
     }
 
     // Seven resolvers share the DeepLinkResolver type and differ only by qualifier, so a lookup
@@ -163,9 +167,10 @@
     }
 
     // Unlike the use cases around it, this handler is a single, so every caller shares one
-    // instance for the life of the Koin container.
-    single<UserActivityPushNotificationHandler> {
-        UserActivityPushNotificationHandlerProvider(this, it)
+    // instance for the life of the Koin container. Like the other singles, it is built without
+    // the parameters of the lookup that happens to create it.
+    sharedSingle<UserActivityPushNotificationHandler> {
+        UserActivityPushNotificationHandlerProvider(this, parametersOf())
     }
 
     // The KDP use cases are factories, so Koin hands each caller a new object and keeps no result
@@ -213,3 +218,15 @@
     }
 
 }
+
+/**
+ * Registers a single whose definition cannot see lookup parameters. A single is built by whichever
+ * lookup comes first, so reading that caller's parameters would make the shared object depend on
+ * startup order, while the parameters of every later caller would be ignored. [build] therefore
+ * receives only the scope.
+ *
+ * A type that needs values from each caller belongs in a `factory` instead.
+ */
+private inline fun <reified T> Module.sharedSingle(noinline build: Scope.() -> T) {
+    single<T> { build() }
+}
